Switching a calendar or a calendar group on or off crashes when the row passed in no longer matches the published list exactly, for example after a quick second tap or a reload in between. The switch should take effect on the entry that row stands for, keeping whatever else has changed on it since, and a row that has left the list should not bring the screen down.

Both places find the entry to change with `list.indexOf(item)`, which relies on data-class equality over every property. The item comes from the screen: `CalendarFragment2` passes it together with `isChecked` to `updateGroup` and `updateSubscribe`. The published list moves on with each change, so a row that is still bound to an earlier copy stops being equal to anything in it. `indexOf` then gives -1, and assigning to `list[-1]` throws an `IndexOutOfBoundsException`. In `updateSubscribe` this happens before the request that the comment says is still built and sent, so the user's choice is lost along with the screen.

Take a project calendar with `colaboSrno` "100" and `isSubscribed` false. A first tap with `isChecked` true publishes a copy holding true. If a second tap arrives with the old item and `isChecked` false, the present lines look for an entry with false, find none, and throw. Under the new lines the exact search also gives -1, but the search by `colaboSrno` finds the entry and it becomes false. Similarly, a group header with `groupCode` "G1" that is expanded in the list but collapsed in the passed item throws today. It will instead be found by its code, become active and stay expanded.

Merely skipping the assignment when the index is -1 would stop the crash, but the switch and the list would then disagree, so I want to match on what identifies the row. For a group header that is `groupCode`. For a plain calendar I use `subscribeUser` with `type`, for a group's calendar `groupCode` with `subscribeUser`, since the same user could probably sit in several groups, and for a project calendar `colaboSrno`. In `updateSubscribe` I keep the equality search first and use these keys only when it fails. An item that matches exactly today therefore resolves to the same position, even if two entries happened to share a key. For headers I rely on the code alone, which is presumably unique per group; that is worth checking against the code that builds the list.

The copy also has to start from the entry in the list, not from the passed item. Copying the stale item would put back old values, such as an earlier `isExpanded` or colour, at the right position. If the row is gone altogether, the index stays -1, `getOrNull` returns null and no entry changes. The list is still published as an equal copy, which is harmless, and the method carries on instead of throwing. The comments that describe the lookup as pure equality become false, so they change too.

A test should publish a list, change one entry, and then pass the earlier item for each of the four row types, checking that only the intended field differs afterward. It should also pass an item whose key is absent and expect no exception and unchanged contents, and include one user in two groups to pin down that only the tapped group's entry changes.

@@ -170,10 +170,15 @@
 
         // 1) 메모리 상태를 항상 갱신
         subscribeCalendarList.value?.toMutableList()?.also { list ->
-            val idx = list.indexOf(item)
-            // The header is located by equality with the passed item and replaced by a copy
-            // carrying the new isActive.
-            list[idx] = item.copy(isActive = isChecked)
+            // The passed item may be older than the list, so the header is located by groupCode
+            // and the current entry is copied, which keeps its isExpanded.
+            val idx = list.indexOfFirst {
+                it is SubscribeCalendarListAdapter.AdapterItem.GroupHeader && it.groupCode == item.groupCode
+            }
+            val current = list.getOrNull(idx)
+            if (current is SubscribeCalendarListAdapter.AdapterItem.GroupHeader) {
+                list[idx] = current.copy(isActive = isChecked)
+            }
             _subscribeCalendarList.value = list
         }
 
@@ -199,20 +204,37 @@
         // With no published list the memory edit is skipped, but the request below is still built
         // and sent.
         if (list != null) {
-            // The index comes from equality, so the passed item must equal an element of the
-            // current list.
-            val index = list.indexOf(item)
+            // An equal element wins. The passed item may be older than the list, so otherwise the
+            // entry is located by the keys that identify its calendar.
+            val exactIndex = list.indexOf(item)
+            val index = if (exactIndex >= 0) exactIndex else list.indexOfFirst {
+                when (item) {
+                    is SubscribeCalendarListAdapter.AdapterItem.SubscribeCalendarItem ->
+                        it is SubscribeCalendarListAdapter.AdapterItem.SubscribeCalendarItem &&
+                            it.subscribeUser == item.subscribeUser && it.type == item.type
+
+                    is SubscribeCalendarListAdapter.AdapterItem.SubscribeGroupCalendarItem ->
+                        it is SubscribeCalendarListAdapter.AdapterItem.SubscribeGroupCalendarItem &&
+                            it.groupCode == item.groupCode && it.subscribeUser == item.subscribeUser
+
+                    is SubscribeCalendarListAdapter.AdapterItem.SubscribeProjectCalendarItem ->
+                        it is SubscribeCalendarListAdapter.AdapterItem.SubscribeProjectCalendarItem &&
+                            it.colaboSrno == item.colaboSrno
+
+                    else -> false
+                }
+            }
 
             // 1) 메모리 모델을 먼저 변경
-            when (item) {
+            when (val current = list.getOrNull(index)) {
                 is SubscribeCalendarListAdapter.AdapterItem.SubscribeCalendarItem ->
-                    list[index] = item.copy(subscribeYn = if (isChecked) "Y" else "N")
+                    list[index] = current.copy(subscribeYn = if (isChecked) "Y" else "N")
 
                 is SubscribeCalendarListAdapter.AdapterItem.SubscribeGroupCalendarItem ->
-                    list[index] = item.copy(subscribeYn = if (isChecked) "Y" else "N")
+                    list[index] = current.copy(subscribeYn = if (isChecked) "Y" else "N")
 
                 is SubscribeCalendarListAdapter.AdapterItem.SubscribeProjectCalendarItem ->
-                    list[index] = item.copy(isSubscribed = isChecked)
+                    list[index] = current.copy(isSubscribed = isChecked)
 
                 else -> Unit
             }
